Bottom sheets built on the shared base are meant to open fully expanded and never peek, but that only holds at the moment they open. When a user drags an open sheet down and lets go, it can come to rest at the collapsed peek height, half on screen. A sheet made non-cancelable can never leave that peeking position on its own. Every sheet should stay fully expanded for as long as it is shown. A downward drag should either dismiss a dismissable sheet or return it to full height, never leave it peeking.

Today onViewCreated looks up the dialog, and if it is a BottomSheetDialog it takes the behavior from getBehavior() and calls setState(BottomSheetBehavior.STATE_EXPANDED). Nothing else touches the behavior. So the expanded state is only where the sheet starts. The behavior keeps its default skip-collapsed setting, false, and it still has a collapsed resting position at the peek height. The comment promises that the sheet opens fully expanded rather than peeking, but nothing stops it from sliding into exactly that peeking state a moment later.

There are two ways it gets stuck there. First, on a hideable sheet (the default while the dialog is cancelable) a downward drag that is not judged a hide settles at the collapsed offset. The sheet then sits half visible. Second, the subclass hooks run after the expand step, and setupDialogStyle is the natural place for a subclass to call setCancelable(false). On a BottomSheetDialog that probably also makes the behavior non-hideable. Skipping the collapsed state only matters while the sheet is hideable, so such a sheet can still be dragged down to the peek height and left there. I also expect BottomSheetDialog to reset a hidden sheet to collapsed when it starts. That is one more route into the peeking state.

The fix has two parts. For hideable sheets I turn on setSkipCollapsed(true). A drag down then either hides the sheet, which the dialog treats as a dismissal, or lets it settle back to full height instead of parking it. That covers the common case without fighting the behavior's own drag logic. For everything skip-collapsed cannot reach, I register a BottomSheetCallback. Whenever the state settles at STATE_COLLAPSED, it calls setState(STATE_EXPANDED). The callback alone would also work for hideable sheets, but the result would be worse: every medium drag would first drop to the peek height and then bounce back up. Skipping collapsed avoids that bounce where the library allows it, and the callback is the backstop.

I considered raising the peek height to match the content instead. That depends on measuring the sheet after layout and would need redoing whenever the content changes, so it does not fit the one-shot setup this class does. I also considered applying the expanded state again from onStart. onStart is not overridden here, and making a new lifecycle method final could break subclasses that override it. The callback sits on the same behavior object the class already retrieves.

The callback needs the behavior to call setState on, and it must be detached later. So I keep the behavior in a private field, set only in the branch where a behavior was found. onDestroyView removes the callback and clears that field before super.onDestroyView() runs. DialogFragment dismisses and drops its dialog there, so detaching first means the callback never outlives the view it belongs to. A later onCreateView/onViewCreated cycle builds a new dialog and registers the callback on that dialog's behavior. The callback object itself can be a final field, because it holds no per-view state beyond reading the behavior field. I assign the field before adding the callback, so the field is never null while the callback can fire.

On the edge cases: when getDialog() is null or a plain Dialog, bottomSheetBehavior stays null, so nothing is registered and nothing needs removing. The existing comment about the skipped expand step stays correct, and the hooks still run. When the content is shorter than the peek height, the collapsed and expanded offsets probably coincide. Asking for expanded from collapsed then just settles in place and reports STATE_EXPANDED, so the callback cannot loop. Calling setState before the sheet is laid out only records the target state, which probably triggers no callback, so the initial expand stays a plain request as before. The binding handling and the order of the three hooks do not change. Neither do the signatures BaseDialogFragment and BaseFragment implement, since they override only createBinding, setupContent and setupDialogStyle.

Two examples. Take a hideable sheet, open and expanded, that the user drags down partway and releases slowly without reaching the hide region. Today the behavior picks the collapsed target and the sheet rests at the peek height. With skip-collapsed on, the behavior no longer offers that target: the release returns the sheet to full height, and a fling or a low release dismisses it. Now take a subclass that calls setCancelable(false) in setupDialogStyle, and a user who drags its sheet down. Today it settles collapsed and stays there until dragged up again. Now onStateChanged sees STATE_COLLAPSED and sends the sheet back to STATE_EXPANDED.

Besides the fields and the two lifecycle methods, the class header comment has to change. It now says onViewCreated merely expands the sheet, and it should also say that the sheet is kept from resting at the peek height and that onDestroyView detaches it. The inline comment at the expand step gets the reasons for the skip flag and the callback.

A test should show a concrete subclass in a host activity and read the behavior from the BottomSheetDialog. It should check that skip-collapsed is true, and that after setState(STATE_COLLAPSED) the state ends up STATE_EXPANDED once settling finishes. That should hold for a cancelable sheet and for one made non-cancelable in setupDialogStyle. A second check should destroy the view and verify that the same collapse request on the old behavior no longer gets pulled back up, which shows the callback was removed.

@@ -1,8 +1,9 @@
 /*
  * Sets up every bottom-sheet dialog built on it. onCreate applies the sheet theme. onCreateView
- * asks the subclass for a view binding and returns its root. onViewCreated expands the sheet, then
- * calls the subclass hooks in order: dialog style, content, listeners. The binding field is set
- * only while the view exists and is cleared in onDestroyView. All lifecycle overrides are final,
+ * asks the subclass for a view binding and returns its root. onViewCreated expands the sheet and
+ * keeps it from resting at the peek height, then calls the subclass hooks in order: dialog style,
+ * content, listeners. The binding field is set only while the view exists and is cleared in
+ * onDestroyView, which also detaches the sheet from its behavior. All lifecycle overrides are final,
  * so subclasses can customize only through the four abstract hooks.
  */
 package base;
@@ -25,6 +26,30 @@
      * returned null, because those hooks run from onViewCreated after onCreateView stored it.
      */
     public B binding;
+
+    /**
+     * Behavior of the sheet shown by the current dialog, held only while the view exists so the
+     * callback below can be detached from it in onDestroyView.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Sends the sheet back to the expanded state whenever it settles collapsed, so it never stays
+     * at the peek height.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+            final BottomSheetBehavior behavior = BaseBottomSheetDialogFragment.this.sheetBehavior;
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -53,6 +78,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach from the behavior before the dialog is dismissed and dropped with the view.
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.keepExpandedCallback);
+            this.sheetBehavior = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -76,8 +106,14 @@
             bottomSheetBehavior = bottomSheetDialog.getBehavior();
         }
         if (bottomSheetBehavior != null) {
-            // The sheet opens fully expanded rather than peeking.
+            // The sheet opens fully expanded rather than peeking. Skipping the collapsed state lets a
+            // downward drag dismiss a hideable sheet instead of parking it at the peek height, and the
+            // callback lifts a sheet that still settles there (one made non-hideable through
+            // setCancelable(false), or one reset to collapsed when the dialog starts) back up.
+            bottomSheetBehavior.setSkipCollapsed(true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            this.sheetBehavior = bottomSheetBehavior;
+            bottomSheetBehavior.addBottomSheetCallback(this.keepExpandedCallback);
         }
         // The style hook runs before content and listeners, so those two already see the styled
         // dialog.
